A client cannot abandon a detection run without closing its socket or starting another run. Let it send a "stopDetectProcess" event that interrupts the run and keeps the session open. An interrupted run, whatever interrupted it, should also not go from a finished sync into installing the app.

The `when` in `handleMessage` handles "heartbeat" and "startDetectProcess", but it has no branch for a client that wants to give up. According to the header comment, the worker is interrupted only by a new process, a device change or a close. A user who backs out of detection therefore leaves the worker going, unless the client drops the connection.

I add a "stopDetectProcess" branch that calls `detectThread?.interrupt()` and nothing else. Calling `close()` would be simpler for the client to reason about, but it ends the whole session, and the point is to be able to start again on the same socket. I also keep the `detectThread` reference instead of clearing it, so a later start can still interrupt a worker that is slow to finish. The event needs no `data` object, and the client must keep sending heartbeats, because a stop does not reset the timeout.

An interrupt only sets a flag unless the thread is blocked in an interruptible call. After a successful sync, the present lines report `SYNC_SUCCESS` and `PROGRESS` and go straight on to `installApp(ipaPath)` without looking at that flag. A stop sent during the sync would then still install the app, so I check `isInterrupted` between those two reports. The check applies equally to interrupts from a new start, a device change or a close, which is right for them too. It relies on `sync` leaving the flag set, which still has to be checked. An install that has already begun is probably not cut short.

Today `{"event":"stopDetectProcess"}` matches no branch and has no effect; with the new branch it interrupts the worker. If the flag is set during a sync that returns `SUCCESS`, the client gets `SYNC_SUCCESS` then `PROGRESS` today, and only `SYNC_SUCCESS` afterwards. A test should pin down that second sequence, that `installApp` is not called, that the socket stays open, and that a stop with no worker does nothing.

@@ -2,8 +2,9 @@
  * Runs one WebSocket client's detection session. It parses incoming JSON events and, on
  * "startDetectProcess", runs the trust, update, install and access-key stages on a worker thread,
  * reporting each stage through the delegated DetectReporter. The current device is set by the
- * device-listener callbacks and read by the worker and by onComplete. Any new process, device
- * change or close interrupts the worker. A 5-second timer closes the session unless heartbeats
+ * device-listener callbacks and read by the worker and by onComplete. Any new process,
+ * "stopDetectProcess" event, device change or close interrupts the worker. A 5-second timer
+ * closes the session unless heartbeats
  * keep pushing it back.
  */
 package cn.prilero.limd.detect
@@ -125,6 +126,11 @@
             val obj = JSONObject(message)
             when (obj.getString("event")) {
                 "heartbeat" -> resetTimeout()
+                "stopDetectProcess" -> {
+                    // Ends only the running worker. The socket, the listeners and the current
+                    // device stay, so the client can send "startDetectProcess" again later.
+                    detectThread?.interrupt()
+                }
                 "startDetectProcess" -> {
                     val dataObj = obj.getJSONObject("data")
                     val step = dataObj.getInt("step")
@@ -271,9 +277,13 @@
                                                     return@safeInvoke
                                                 }
                                                 reportInstallState(InstallState.SYNC_SUCCESS)
+                                                // An interrupt still pending after the sync ends
+                                                // the worker here, without further reports.
+                                                if (Thread.currentThread().isInterrupted) return@safeInvoke
                                                 reportInstallState(InstallState.PROGRESS)
-                                                // Install starts only after a successful sync; its
-                                                // failure is reported without a reason.
+                                                // Install starts only after a successful sync in a
+                                                // worker that is not interrupted; its failure is
+                                                // reported without a reason.
                                                 if (!installApp(ipaPath)) {
                                                     Logger.d("安装苹果应用失败")
                                                     reportInstallState(InstallState.FAILURE)
